Sharing only works for pictures whose URL contains "gif", "jpeg" or "jpg". For a PNG or WebP picture nothing happens at all: no share sheet and no message, so the action looks broken.

PNG and WebP pictures should be shareable too, with their content unaltered, so that transparency and animation survive. URLs that already work must keep being treated as the kind they are today, and other URLs still do nothing.

A failed PNG or WebP download should show the existing short error message and count as handled. GIF failures should behave likewise, because today they also reach the global error handler.

The gap is in `shareImage`. It tests the whole URL for "gif", then for "jpeg" or "jpg", and there is no final branch. A PNG or WebP address matches neither test, so the function returns without starting a download, opening the chooser or showing a toast. The caller in `TabManager` passes only a URL and an activity, and it gets no return value that could tell it that nothing happened.

There are two existing ways to produce a shareable file. The GIF chain downloads the raw bytes with Glide's `downloadOnly()`, copies the cache file to a name ending in `.gif` and shares that copy. The JPEG chain decodes a full-size `Bitmap`, writes it to a file of its own and shares that. A new format has to follow one of these two, so the first decision is which one suits PNG and WebP.

The smallest step would be to add "png" and "webp" to the JPEG condition, but the result would be wrong. JPEG has no alpha channel, so a transparent sticker or logo would lose its transparency. An animated WebP would also be reduced to a single frame, because the chain asks for a `Bitmap`. The user would see a share sheet, but the picture that arrives would not be the one they chose.

I could instead give the bitmap chain a selectable compress format and write real PNG output. That keeps the alpha channel, but it decodes and re-encodes data that is already in the right format on disk, and it still flattens animation. It would also inherit the bitmap file naming, which uses the byte count, so two different pictures of equal size in memory would share one name.

The GIF chain already does what is needed, because nothing in it depends on the content being a GIF. The download returns whatever bytes the server sent, and `copyTo` does not inspect them. Only the target name is fixed, since `toGifFile` always appends ".gif". So I make the extension a parameter and let the three raw formats share one chain. The private classes take the prefix `Raw` instead of `Gif`, because the old names would be misleading.

The file name needs the correct extension, because a content provider normally derives the MIME type from it, and receiving apps often rely on that type. Take a URL ending in "cat.png" whose cache file is `cache/x.data.0`. Under the present lines no branch matches, so that file is never even downloaded. Under the new lines `withExtension` cuts the name at its first dot, appends the extension and gives `cache/x.png`, which is then handed to `sendShareIntent`. For a URL ending in "cat.gif" and the same cache name, the result is `cache/x.gif`, both before and after.

The order of the tests matters for compatibility. A URL such as "photo.jpg?format=webp" contains both "jpg" and "webp", and today it is shared as a JPEG. If the new tests came first, that URL would silently switch to the raw chain. I therefore keep "gif" first and "jpeg" or "jpg" second, then add "png" and finally "webp". Every URL that matches something today still reaches the same kind of share.

The tests remain plain, case-sensitive substring checks. An address ending in "CAT.PNG" still does nothing, just as one ending in "CAT.JPG" does today. An address that merely contains "png" somewhere in its path would be treated as a PNG. Parsing the last path segment would be stricter, but it could change what existing GIF and JPEG addresses do, for example when the format appears only in a query parameter. I prefer one consistent rule, and I state it in the comment above the `when`.

Before I put two more formats on the GIF chain, its error handling needs attention. It attaches `GifErrorListener` through `doOnError` and then calls `subscribe()` with no arguments. In RxJava 2, `doOnError` only observes the error and passes it on, and an empty `subscribe()` sends it to `RxJavaPlugins.onError`. On Android that usually ends in the uncaught exception handler. A missing picture can therefore show the toast and then take the app down, unless a global handler is installed elsewhere, which I would still have to check.

The JPEG chain avoids this by giving `subscribe` both a success consumer and an error consumer. I do not want to copy that form exactly, because an exception thrown inside the final success consumer does not reach the error consumer beside it. In the raw chain the success step copies a file, and this can fail when storage is full. So I keep `doOnSuccess` for the copy and the share, and pass an empty success consumer plus the error listener to `subscribe`. A failed copy then still produces the toast, as it does today for GIFs.

That does not cover every error around a timeout. When the 10 seconds run out, the `TimeoutException` reaches the error listener and the toast appears. The blocked `get()` is probably interrupted at the same moment, and its own late exception may still go to the global handler, depending on the RxJava version. The bitmap chain has the same property with its 15 seconds. I leave the time limits and this behaviour alone, since solving it is a matter for the whole app.

The copy stays on the main thread, where `convertAndShare` runs now. For PNG this means reading and writing the compressed bytes, which is far less work than encoding a full-size bitmap. Moving the copy to the io scheduler would be possible, but it would also put the copy under the 10-second limit or require another step in the chain. Neither is needed to support the new formats.

`shareImage` keeps its name, its parameters and their order, so the call through `ImageSharer.INSTANCE` compiles unchanged. The two chains move into private functions, `shareRawFile` and `shareBitmap`, which leaves `shareImage` as a readable choice between formats. The `CheckResult` suppression moves with the chains, because that is where the returned `Disposable` is ignored. The header comment also has to change, as it speaks only of a GIF path and a JPEG path.

A test should pin down the choice of path first: "a.gif", "a.jpeg" and "a.jpg" go where they go today, "a.png" and "a.webp" take the raw path, "a.jpg?format=webp" stays a JPEG, and "a.bmp" starts nothing. A second test should check that the shared file has the right extension and the same bytes as the download, since that guarantees transparency and animation. A third should make the raw download fail and assert that the toast is shown and that the failure does not arrive in `RxJavaPlugins.onError`.

@@ -1,9 +1,10 @@
 /*
- * Shares a remote picture through the system share sheet: shareImage picks a GIF or JPEG path from
- * the URL text, runs a blocking Glide download on the RxJava io scheduler and handles the result
- * on the main thread. The GIF path copies Glide's downloaded cache file to a .gif name beside it,
- * while the JPEG path decodes a full-size Bitmap and writes it into Glide's cache directory. Both
- * paths end in sendShareIntent, and a download error or timeout shows a short toast.
+ * Shares a remote picture through the system share sheet: shareImage picks a raw or a JPEG path
+ * from the URL text, runs a blocking Glide download on the RxJava io scheduler and handles the
+ * result on the main thread. The raw path serves GIF, PNG and WebP: it copies Glide's downloaded
+ * cache file unchanged to a name with the matching extension beside it. The JPEG path decodes a
+ * full-size Bitmap and writes it into Glide's cache directory. Both paths end in sendShareIntent,
+ * and a download error or timeout shows a short toast.
  */
 package com.fenroto.hafeed.presentation.format
 
@@ -25,17 +26,17 @@
 
 object ImageSharer {
 
-    private class GifDownloadTask(
+    private class RawDownloadTask(
             private val context: Context,
             private val imageUrl: String) : Callable<File> {
 
-        override fun call(): File = loadGif()
+        override fun call(): File = loadRawFile()
 
         /**
          * Blocks the io thread until Glide has the raw bytes in its disk cache, then returns that
-         * cache file, which toGifFile later renames.
+         * cache file, which copyAndShare later copies to a name with the right extension.
          */
-        private fun loadGif() : File {
+        private fun loadRawFile() : File {
             return Glide
                     .with(context)
                     .downloadOnly()
@@ -45,12 +46,15 @@
         }
     }
 
-    private class GifErrorListener(private val context: Context) : Consumer<Throwable> {
+    private class RawErrorListener(private val context: Context) : Consumer<Throwable> {
         override fun accept(t: Throwable?) = showShareError(context)
     }
 
-    private class GifLoadedListener(private val context: Context) : Consumer<File> {
-        override fun accept(t: File) = convertAndShare(t, context)
+    private class RawLoadedListener(
+            private val extension: String,
+            private val context: Context) : Consumer<File> {
+
+        override fun accept(t: File) = copyAndShare(t, extension, context)
     }
 
     private class ImageDownloadTask(
@@ -82,12 +86,13 @@
     private fun showShareError(context: Context) =
             Toast.makeText(context, R.string.share_error_title, Toast.LENGTH_SHORT).show()
 
-    // Same path as the given file, with everything after the first dot of its name replaced by "gif"
-    private fun toGifFile(file: File): File {
-        // For example, cache/x.data.0 becomes cache/x.gif.
+    // Same path as the given file, with everything after the first dot of its name replaced by the
+    // given extension
+    private fun withExtension(file: File, extension: String): File {
+        // For example, cache/x.data.0 with the extension png becomes cache/x.png.
         return File(
                 "${file.parent}/${file.name.substring(0, file.name.indexOf('.'))}" +
-                ".gif"
+                ".$extension"
         )
     }
 
@@ -99,13 +104,13 @@
             "/image_manager_disk_cache/"
 
     /**
-     * Runs on the main thread from GifLoadedListener, and copyTo overwrites any existing .gif of
+     * Runs on the main thread from RawLoadedListener, and copyTo overwrites any existing file of
      * that name.
      */
-    private fun convertAndShare(file: File, context: Context) {
-        val gifFile = toGifFile(file)
-        file.copyTo(gifFile, true)
-        sendShareIntent(gifFile, context)
+    private fun copyAndShare(file: File, extension: String, context: Context) {
+        val namedFile = withExtension(file, extension)
+        file.copyTo(namedFile, true)
+        sendShareIntent(namedFile, context)
     }
 
     private fun saveBitmapAndShare(bitmap: Bitmap, context: Context) {
@@ -127,28 +132,44 @@
         }
     }
 
+    fun shareImage(imageUrl: String, context: Context) {
+        // These are plain substring tests on the whole URL, so gif anywhere in it wins, then jpeg
+        // or jpg, then png, then webp. A URL with none of them does nothing.
+        when {
+            imageUrl.contains("gif") -> shareRawFile(imageUrl, "gif", context)
+            imageUrl.contains("jpeg") || imageUrl.contains("jpg") -> shareBitmap(imageUrl, context)
+            imageUrl.contains("png") -> shareRawFile(imageUrl, "png", context)
+            imageUrl.contains("webp") -> shareRawFile(imageUrl, "webp", context)
+        }
+    }
+
+    /**
+     * Shares the downloaded bytes as they are, so transparency and animation survive. The
+     * extension names the shared copy.
+     */
     @SuppressLint("CheckResult")
-    fun shareImage(imageUrl: String, context: Context) {
-        // This is a plain substring test on the whole URL, so gif anywhere in it wins, and a URL
-        // with none of gif, jpeg or jpg does nothing.
-        if (imageUrl.contains("gif"))
-            // The GIF download gets 10 seconds and the bitmap download 15; on a timeout the error
-            // consumer shows the toast.
-            Single
-                    .fromCallable(GifDownloadTask(context, imageUrl))
-                    .timeout(10, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSuccess(GifLoadedListener(context))
-                    .doOnError(GifErrorListener(context))
-                    .subscribe()
-        else if (imageUrl.contains("jpeg") || imageUrl.contains("jpg"))
-            Single
-                    .fromCallable(ImageDownloadTask(context, imageUrl))
-                    .timeout(15, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(ImageLoadedListener(context), ImageErrorListener(context))
+    private fun shareRawFile(imageUrl: String, extension: String, context: Context) {
+        // The raw download gets 10 seconds and the bitmap download 15; on a timeout the error
+        // consumer shows the toast.
+        Single
+                .fromCallable(RawDownloadTask(context, imageUrl))
+                .timeout(10, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The copy runs here and not in the final success consumer, so that a failed copy
+                // reaches the error consumer too.
+                .doOnSuccess(RawLoadedListener(extension, context))
+                .subscribe(Consumer<File> { }, RawErrorListener(context))
+    }
+
+    @SuppressLint("CheckResult")
+    private fun shareBitmap(imageUrl: String, context: Context) {
+        Single
+                .fromCallable(ImageDownloadTask(context, imageUrl))
+                .timeout(15, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ImageLoadedListener(context), ImageErrorListener(context))
     }
 
     private fun sendShareIntent(file: File, context: Context) {
